A face map can be turned into its "Map:..." text or into a flat int array, but neither form can be turned back into a map. A saved or handed-over mapping is therefore one-way: after a restart, or when the editor gets one back, there is no way to restore it short of replaying setMapping calls by hand. We need both forms to read back into the same mapping that produced them. Malformed input must be rejected without wiping the current mapping, and restored maps must keep the rule of one entry per target. The existing output must stay exactly as it is.

FaceMapping has two outward forms today. serialize writes "Map:" followed by one "sourceFace,sourceImage,targetFace,targetImage,flipped;" group per entry, or "Map:Empty" when there are none. toIntArray writes five ints per entry with flipped as 1 or 0, and returns null when the list is empty. Both only go outward. Nothing in the class reads either form back. The only ways to fill the list are setMapping and initDefault. So a mapping that was turned into text, for example the string FaceSwapTask builds from serialize, cannot become a FaceMapping again.

I want the class to own the inverse of its own formats. One method parses the serialize text and one rebuilds from the int array. The text parser turns each group into five ints and hands the whole array to the array loader. That way there is exactly one place that puts entries into the list. The knowledge of the prefix, the empty marker and the five-field layout is now needed in two directions. So I pull "Map:", "Empty" and the field count 5 into private constants and use them in serialize and toIntArray too. Their output stays character for character the same: MAP_PREFIX + MAP_EMPTY is still "Map:Empty", and MAP_PREFIX is still "Map:".

The main design choice is how restored entries enter the list. I could build MappingEntry objects directly and add them to mappings. That would copy whatever the input says, including two entries for the same target or an unflipped entry that maps a slot onto itself. setMapping guards against exactly those cases: it purges any entry with the same (targetFace, targetImage) and drops an unflipped self-mapping. Sending every restored entry through setMapping keeps the one-entry-per-target rule that the class comment promises. For input produced by serialize, the result is the same list in the same order, because such input never contains duplicates or unflipped self-mappings. For hand-made input, duplicates collapse so that the later entry wins, and a "0,0,0,0,false" group just clears that slot. That matches what the same sequence of setMapping calls would do.

The second decision is atomicity. A parser that clears the list and then fails halfway would leave a half-built mapping, which is worse than no restore at all. So both methods check their whole input before touching mappings. The text parser fills a local int array and returns false at the first bad group. The array loader checks the length and every flipped slot before it clears anything. Only when everything is valid does it clear the list and replay the entries. I report failure with a boolean rather than an exception. The class throws nothing today, and a caller restoring saved state most likely wants to fall back to initDefault, not catch anything.

The text format is strict on purpose, because it is only ever produced by serialize. The string must start with "Map:". The body after it is either exactly "Empty" or a non-empty run of groups, each ending in ';'. I check that the body ends with ';', strip that last character, and split on ';' with a negative limit. That way an empty group such as the one in ";;" shows up as an empty string and is rejected. Java's default split would silently drop trailing empty pieces, so I avoid it. Each group must split into exactly five comma-separated parts. The first four must parse with Integer.parseInt, which rejects blanks and stray spaces by throwing NumberFormatException, and I catch that and return false. The last part must be exactly "true" or "false". Boolean.parseBoolean would quietly turn any other word into false, so I compare the text directly instead.

Take "Map:0,0,0,1,false;0,1,0,0,false;", the string initDefault(1, 2) produces. Today it can only be written. With the change, the body splits into "0,0,0,1,false" and "0,1,0,0,false". That gives the array 0,0,0,1,0,0,1,0,0,0, and replaying it through setMapping creates two entries. Calling serialize on the result returns the same string. Now take "Map:0,0,1,0,false;1,0,0,0,maybe;". The first group parses, the second fails on "maybe", so the method returns false and the current entries are left untouched. "Map:Empty" clears the list and returns true. A bare "Map:", a null string, or text without the prefix returns false.

The array loader follows the toIntArray contract, including its oddities. toIntArray returns null for an empty map, so a null argument means "no entries": it clears the list and succeeds rather than failing. A zero-length array is treated the same way. A length that is not a multiple of five is rejected, because it cannot have come from toIntArray. A flipped slot that is neither 0 or 1 is also rejected. Reading it as "non-zero means true" would accept garbage that toIntArray never writes. Face and image indexes are not range-checked. setMapping does not check them either, and the class does not know how many faces or images exist, so adding a check only on the restore path would make restore stricter than normal construction.

I leave the mappings field and the current public methods as they are. ActivityEditor and FaceSwapTask call setMapping, initDefault, toIntArray, serialize and read mappings.size(), and none of that changes in name, signature or result. The tests that compare serialize output against literal strings still hold, because the constants rebuild the same text. The toIntArray indexes switch from the literal 5 to the FIELDS constant, which has the same value, so the layout and the existing comment about five ints per entry stay true.

The comments need a matching touch. The class comment should say that both forms can be read back and that restore goes through setMapping, so it keeps the same rule. The one-line comment above toIntArray should say that it pairs with the new loader. The new methods get comments stating the all-or-nothing behaviour and what counts as valid input, so callers know that false means the old mapping is still in place.

Tests should pin down a few things. Round trips must hold: serialize, parse into a fresh FaceMapping, and serialize again must give the same string for initDefault(1, 3), initDefault(2, 1) and an empty map. The same goes for toIntArray fed back into the array loader, including the null case. Rejection must not change anything: after a successful restore, feeding in a bad flipped word, a four-field group, a missing final ';', a doubled ';', a non-numeric index or an int array of length 7 must return false and leave serialize output as before. Finally, the setMapping semantics must carry over. "Map:0,0,1,0,false;1,0,1,0,false;" should end up as "Map:Empty", because the second entry purges the first and then maps onto itself, and "Map:0,0,0,0,false;" should restore to "Map:Empty" while still returning true.

@@ -4,21 +4,27 @@
 
 /**
  * Holds MappingEntry objects. setMapping keeps at most one entry per target pair (targetFace,
- * targetImage).
+ * targetImage). The serialize text and the toIntArray form can both be read back with
+ * deserialize and fromIntArray; restored entries go through setMapping, so the same rule holds.
  */
 public final class FaceMapping
 {
 	ArrayList<MappingEntry> mappings = new ArrayList<MappingEntry>();
 	
+	private static final String MAP_PREFIX = "Map:";
+	private static final String MAP_EMPTY = "Empty";
+	//values per mapping: sourceFace, sourceImage, targetFace, targetImage, flipped
+	private static final int FIELDS = 5;
+	
 	public final String serialize()
 	{
 		String out = "";
 		if ((this.mappings==null) || (this.mappings.size()<=0))
-			out = "Map:Empty";
+			out = MAP_PREFIX + MAP_EMPTY;
 		else
 		{
 			final int maplen = this.mappings.size();
-			out = "Map:";
+			out = MAP_PREFIX;
 			for (int count=0; count<maplen; count++)
 			{
 				// Each entry adds "sourceFace,sourceImage,targetFace,targetImage,flipped;", e.g.
@@ -31,6 +37,50 @@
 			}
 		}
 		return out;
+	}
+	
+	
+	/**
+	 * Reads text produced by serialize back into this mapping. Returns false and leaves the
+	 * current entries untouched when the text is malformed; "Map:Empty" clears the mapping.
+	 */
+	public final boolean deserialize(String text)
+	{
+		if (text==null || !text.startsWith(MAP_PREFIX))
+			return false;
+		final String body = text.substring(MAP_PREFIX.length());
+		if (body.equals(MAP_EMPTY))
+		{
+			this.mappings.clear();
+			return true;
+		}
+		if (body.length()<=0 || !body.endsWith(";"))
+			return false;
+		//every entry ends with ';', a negative limit keeps empty entries so they get rejected
+		final String[] entries = body.substring(0, body.length()-1).split(";", -1);
+		final int[] values = new int[entries.length*FIELDS];
+		for (int count=0; count<entries.length; count++)
+		{
+			final String[] parts = entries[count].split(",", -1);
+			if (parts.length!=FIELDS)
+				return false;
+			try
+			{
+				for (int field=0; field<FIELDS-1; field++)
+					values[count*FIELDS + field] = Integer.parseInt(parts[field]);
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+			if (parts[FIELDS-1].equals("true"))
+				values[count*FIELDS + FIELDS-1] = 1;
+			else if (parts[FIELDS-1].equals("false"))
+				values[count*FIELDS + FIELDS-1] = 0;
+			else
+				return false;
+		}
+		return this.fromIntArray(values);
 	}
 	
 	
@@ -57,7 +107,7 @@
 	}
 	
 	
-	//convert to a flat array, 5 values per mapping, null when empty
+	//convert to a flat array, 5 values per mapping, null when empty; fromIntArray reverses it
 	public final int[] toIntArray()
 	{
 		int[] list = null;
@@ -68,18 +118,43 @@
 		{
 			// Entries are five ints each with flipped as 1 or 0. Two entries give length 10, with
 			// entry k at k*5..k*5+4.
-			list = new int[length*5];
+			list = new int[length*FIELDS];
 			for (int count=0; count<length; count++)
 			{
 				//sourceFace, sourceImage, targetFace, targetImage, flipped
-				list[count*5 + 0] = this.mappings.get(count).sourceFace;
-				list[count*5 + 1] = this.mappings.get(count).sourceImage;
-				list[count*5 + 2] = this.mappings.get(count).targetFace;
-				list[count*5 + 3] = this.mappings.get(count).targetImage;
-				list[count*5 + 4] = this.mappings.get(count).flipped ? 1 : 0;
+				list[count*FIELDS + 0] = this.mappings.get(count).sourceFace;
+				list[count*FIELDS + 1] = this.mappings.get(count).sourceImage;
+				list[count*FIELDS + 2] = this.mappings.get(count).targetFace;
+				list[count*FIELDS + 3] = this.mappings.get(count).targetImage;
+				list[count*FIELDS + 4] = this.mappings.get(count).flipped ? 1 : 0;
 			}
 		}
 		return list;
+	}
+	
+	
+	/**
+	 * Rebuilds this mapping from the toIntArray layout. null or an empty array clears it. A
+	 * length that is not a multiple of five, or a flipped value other than 0 or 1, returns false
+	 * and leaves the current entries untouched. Entries are replayed through setMapping.
+	 */
+	public final boolean fromIntArray(int[] list)
+	{
+		if (list==null || list.length<=0)
+		{
+			this.mappings.clear();
+			return true;
+		}
+		if (list.length%FIELDS!=0)
+			return false;
+		for (int count=FIELDS-1; count<list.length; count+=FIELDS)
+			if (list[count]!=0 && list[count]!=1)
+				return false;
+		this.mappings.clear();
+		for (int count=0; count<list.length; count+=FIELDS)
+			this.setMapping(list[count], list[count+1], list[count+2], list[count+3],
+				list[count+4]==1);
+		return true;
 	}
 
 
